The binding keeps its pending-rebind flag as a plain boolean and wraps every touch of it in a `synchronized (this)` block. Three small methods spend most of their lines on locking ceremony around a single assignment or read. They also share the binding's own monitor with anything else that locks the object. The flag should be held in a form whose thread-safety is evident from its type. Marking, querying and clearing it should each read as one plain statement. Behaviour must not change: a model set during a write must still be rebound, and callers must see no difference.

Today the binding tracks "a rebind is pending" in a private boolean field `dirty`. Its Javadoc promises that every read and write holds the object's monitor. `invalidateAll` sets it inside `synchronized (this)` and then calls `requestRebind()`. `hasPendingBindings` returns it from inside another `synchronized (this)` block. `executeBindings` clears it inside a third block before writing the brand name. Each block guards exactly one read or one assignment of a single boolean. That is the textbook case for an atomic variable, not for an intrinsic lock.

The lock is also on `this`, the binding instance. The base class `ViewDataBinding` probably locks the same instance in its own rebind scheduling. That arrangement is not wrong, because none of these blocks calls out while holding the lock. It does mean the flag's safety depends on a monitor the class does not own. Keeping it correct also depends on a convention stated in a comment rather than enforced by the type. A reader has to check all three blocks to trust that claim.

I want to replace the field with `private final AtomicBoolean dirty = new AtomicBoolean()`. The three uses then become one line each: `dirty.set(true)` in `invalidateAll`, `return dirty.get()` in `hasPendingBindings`, and `dirty.set(false)` in `executeBindings`. An AtomicBoolean gives the same visibility guarantees a lone synchronized read or write gives here, because no compound invariant spans the flag and other state inside these blocks. Making the field final also stops anyone from swapping the holder. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so I add that import.

I considered marking the boolean `volatile`. That would also be correct for plain set and get, and it is slightly lighter. The AtomicBoolean reads more clearly as "this is shared state with defined concurrency semantics". It also leaves room for `getAndSet` or `compareAndSet` if rebind logic ever grows. I chose not to use `getAndSet(false)` in `executeBindings` to skip the write when nothing is dirty. That would change behaviour whenever the framework calls `executeBindings` with the flag already clear. This task is about the idiom, not the rebind policy.

Order matters in `executeBindings`, and the comment there explains why. The flag is cleared before `manufacturerName.setText` runs. A `setModel` that lands during the write therefore sets it true again and is picked up by the next rebind. I keep the clear as the first statement and keep the comment with it. In `invalidateAll` the flag is still set before `requestRebind()` is called, so a rebind that runs at once already sees it as dirty.

The Javadoc on the field says every access holds the monitor, and that would become false. I rewrite it to say the flag is atomic, so setters and the clear in `executeBindings` do not race, and that no lock on the binding is needed. The file's header comment speaks of marking dirty, scheduling a rebind, writing the brand name and the tap listener, and all of it stays true.

Behaviour is the same in concrete cases. Take a fresh binding where the adapter calls `setModel(item)` and then assigns `clickListener`. Before and after the change, `setModel` stores the model and calls `invalidateAll`, the flag becomes true, and `hasPendingBindings()` returns true. After the framework runs `executeBindings`, the flag is false and `hasPendingBindings()` returns false. The name view holds `item.getName()`. Now take `setModel(null)`. The flag still flips to true and back to false, and the old name stays on screen in both versions, since the null check after the clear is untouched.

A test should pin three things. `hasPendingBindings()` is true right after `setModel` and false after `executePendingBindings()`. A `setModel` with a second brand after the first bind leaves the flag true until the next execution. `setClickListener` alone does not mark the binding dirty. None of the public getters, setters or the constructor changes. The adapter's use of `model`, `clickListener`, `subCategoryImage` and `inflate`, and the mapper's constructor call, all compile and behave as before.

@@ -19,6 +19,8 @@
 import lorvilia.opencart.mobikul.actions.BrandClickHandler;
 import lorvilia.opencart.mobikul.model.gethomepage.Manufactorer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding of manufacturer_item, one brand of a brand grid. Writing model shows its name (the
  * adapter loads the image); a tap goes to clickListener with the brand.
@@ -31,9 +33,10 @@
     private BrandClickHandler clickListener;
 
     /**
-     * Pending-rebind flag; every read and write holds this object's monitor.
+     * Pending-rebind flag. It is atomic, so a setter marking it and executeBindings clearing it
+     * never race, and no lock on the binding itself is needed.
      */
-    private boolean dirty;
+    private final AtomicBoolean dirty = new AtomicBoolean();
 
     public ManufacturerItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -72,25 +75,19 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty.get();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before writing so that a model change during the write is rebound.
-            dirty = false;
-        }
+        // Cleared before writing so that a model change during the write is rebound.
+        dirty.set(false);
         // A null model leaves the old name showing; the image view is never written here.
         if (model != null) {
             manufacturerName.setText(model.getName());
